The cell lookup in valueAt is wordier than its job: it tests for a null list twice and carries every column's result through a temporary variable to the end. Make it simpler to read, with every cell and every bad-index result exactly as today.

valueAt begins with an explicit null test on object_list and then tests that it is a List. The second test already covers the first, because instanceof is false for null, and both answer with null. Further down, value starts as null, each case assigns it and breaks, and only the final return hands it back. To learn what a bad column index gives, a reader has to match the initialiser at the top with the absence of a default at the bottom.

I keep the instanceof guard as the only type and null check, and let each case return its own result. A default branch then states the null for an unknown column where the decision is made. I could fold the row check into the same condition too, but it needs the list after the cast, so a combined expression would be harder to read than the two guards. I also leave the pairing of columns and fields alone: NAME_COLUMN keeps reading collation and OWNER_COLUMN keeps reading _database, since changing what a column shows is a separate question.

Take a null object_list with row 0 and column 1: today the first guard returns null, and afterwards the instanceof guard returns null. Take a one-entry list with row 0 and column 7: today no case matches and value is still null at the end, and afterwards the default returns null. Row 0 and column 4 gives ValueUtils.nullToText(row1.backupTime) either way.

The cast to DatabaseInfo has to stay ahead of the switch, so that an element of the wrong type still throws ClassCastException even for the icon column or an unknown one. A null element also behaves as before: the icon column still answers, and the others still fail on the field access. A test should pin down the null list, a non-List argument, rows -1 and size(), an unknown column, and one value for each of the five columns.

@@ -153,14 +153,10 @@
 
 
 	public Object valueAt(Object object_list, int row, int column) {
-		if (object_list == null) return null;
 		// A non-List, a null list or a row out of range yields null instead of throwing.
 		if (!(object_list instanceof List)) return null;
 		List object_list1 = (List)object_list;
 		if (row < 0 || row >= object_list1.size()) return null;
-
-		// Stays null for a column index outside 0 to 4.
-		Object value = null;
 
 		// Elements must be DatabaseInfo. Any other type throws ClassCastException, and valueAt
 		// does not catch it.
@@ -168,25 +164,21 @@
 		switch (column) {
 			case ICON_COLUMN:
 				// Every row shows the same icon.
-				value = databaseIcon;
-				break;
+				return databaseIcon;
 			case OWNER_COLUMN:
-				value = row1._database;
-				break;
+				return row1._database;
 			case NAME_COLUMN:
-				value = row1.collation;
-				break;
+				return row1.collation;
 			case TYPE_COLUMN:
-				value = row1.recoveryInfo;
-				break;
+				return row1.recoveryInfo;
 			case ENCODING_COLUMN:
 				// Only backupTime goes through ValueUtils.nullToText. Other fields are returned as
 				// stored.
-				value = ValueUtils.nullToText(row1.backupTime);
-				break;
+				return ValueUtils.nullToText(row1.backupTime);
+			default:
+				// A column index outside 0 to 4 has no value.
+				return null;
 		}
-		
-		return value;
 	}
 
 
